The dialog's constructor mixes two jobs: building the confirmation view and driving ThunderManager's preparation through nested conditions. It also toggles the install hint with a two-branch if/else where one expression would do. The preparation decision should read as a single, flat rule, kept apart from view setup. Behaviour must stay exactly the same for every preparation state and install status.

Today the constructor inflates the layout, fills in the URL, and shows or hides the install hint. It then reaches into ThunderManager's state with an outer condition (neither PREPARING nor PREPARED) wrapping an inner if/else. The inner branch either retries through ensurePrepared when the state is PREPARE_FAILED, or otherwise marks the state PREPARING, builds ThunderInitParams, calls ThunderSdk.init and then prepare(null). Reading it means holding two negated comparisons and a nested branch in your head. All of it sits in the constructor next to unrelated widget code. The hint toggle is the same kind of noise in miniature: two setVisibility calls that differ only in the constant passed.

I want to move the preparation logic into a private static helper called at the end of the constructor, and write it as early returns. First return when the state is PREPARING or PREPARED. Then call ensurePrepared and return on PREPARE_FAILED. What remains is the first-use initialisation. Negating "not PREPARING and not PREPARED" into "PREPARING or PREPARED, then return" is the exact complement, so every state reaches the same branch as before. Any state other than those three still falls through to initialisation, as the old else did. The helper is static because it touches only ThunderManager and the SDK and never the dialog's fields, which makes clear it does not depend on the view. I considered a switch over ThunderPrepareState instead. But that would need a default case to mirror the old else and would add lines rather than remove them. The guard-clause form is the shortest faithful translation. For the hint, one boolean comparing getInstallStatus() with ThunderStatus.OK feeds a ternary choosing View.GONE or View.VISIBLE.

Order of effects is kept. The helper still runs after setCustomView, as the old block did. Inside the initialisation branch the statements stay in the same sequence: set PREPARING, create params, attach ThunderPrepareListener, set appId, init the SDK, then prepare(null). The existing comments move with their code and stay true, including the note that the initialisation "below" runs only while the state is NA. The file header still says the constructor starts or retries preparation, which is still true through the call. Callers build the dialog with the main activity and a URL and call show(), and a test checks the dialog's type. None of that changes, because the constructor signature and onClick stay the same.

Two examples. With the state PREPARE_FAILED, the old code passes the outer check and takes the inner if, calling ensurePrepared. The new helper skips the first guard, matches the second and calls ensurePrepared before returning, with no SDK init either way. With the state PREPARED, the old outer condition is false and nothing runs. The new first guard returns immediately. On the hint side, an install status of NEED_UPDATED gives installed == false and VISIBLE, as the old else branch did. OK gives GONE.

A test should pin down that constructing the dialog in each of the four states produces the same calls as before. In particular, ensurePrepared runs only for PREPARE_FAILED, and ThunderSdk.init runs only from NA. The hint visibility should also be checked for OK versus a non-OK status.

@@ -36,36 +36,41 @@
         messageView.setText(url);
         installHint = (TextView) contentView.findViewById(R.id.hint);
         // The hint stays visible when getInstallStatus returns UNINSTALLED or NEED_UPDATED.
-        if (ThunderManager.getInstance().getInstallStatus() == ThunderStatus.OK) {
-            installHint.setVisibility(View.GONE);
-        } else {
-            installHint.setVisibility(View.VISIBLE);
-        }
+        boolean installed = ThunderManager.getInstance().getInstallStatus() == ThunderStatus.OK;
+        installHint.setVisibility(installed ? View.GONE : View.VISIBLE);
         setPositiveButton(R.string.thunder_download_action, this);
         setNegativeButton(R.string.plugin_cancel_tips, this);
         prepareLayout();
         setCustomView(contentView);
+        ensureThunderPrepared();
+    }
+
+    /**
+     * Starts or retries ThunderManager preparation unless it is already preparing or prepared.
+     */
+    private static void ensureThunderPrepared() {
         ThunderManager manager = ThunderManager.getInstance();
+        if (manager.state == ThunderPrepareState.PREPARING || manager.state == ThunderPrepareState.PREPARED) {
+            return;
+        }
         // A failed earlier preparation is retried through ensurePrepared. The full SDK
         // initialisation below runs only while state is NA, and the shown code never returns the
         // state to NA once it has left it.
-        if (manager.state != ThunderPrepareState.PREPARING && manager.state != ThunderPrepareState.PREPARED) {
-            if (manager.state == ThunderPrepareState.PREPARE_FAILED) {
-                manager.ensurePrepared();
-            } else {
-                // First use: initialise the SDK and register for its result
-                manager.state = ThunderPrepareState.PREPARING;
-                ThunderInitParams params = new ThunderInitParams();
-                // The listener moves state to PREPARED or PREPARE_FAILED when the SDK reports
-                // back.
-                params.prepareCallback = new ThunderPrepareListener(manager);
-                params.appId = "YOUR_APP_ID";
-                ThunderSdk.init(AppEnvironment2.getAppContext(), "YOUR_CLIENT_ID", params);
-                // prepare(null) installs a ThunderNameCallback, which stores the SDK's result
-                // string in pendingUrl without starting a task.
-                manager.prepare(null);
-            }
+        if (manager.state == ThunderPrepareState.PREPARE_FAILED) {
+            manager.ensurePrepared();
+            return;
         }
+        // First use: initialise the SDK and register for its result
+        manager.state = ThunderPrepareState.PREPARING;
+        ThunderInitParams params = new ThunderInitParams();
+        // The listener moves state to PREPARED or PREPARE_FAILED when the SDK reports
+        // back.
+        params.prepareCallback = new ThunderPrepareListener(manager);
+        params.appId = "YOUR_APP_ID";
+        ThunderSdk.init(AppEnvironment2.getAppContext(), "YOUR_CLIENT_ID", params);
+        // prepare(null) installs a ThunderNameCallback, which stores the SDK's result
+        // string in pendingUrl without starting a task.
+        manager.prepare(null);
     }
 
     @Override
